The policy tests leave two gaps. The enabled-service case only checks that MainActivity opens; nothing shows that the setup path stays untouched. The watcher service is only tested when the accessibility service is switched on while it waits. Add coverage that accepting with the service enabled skips setup, and that the watcher copes with the service already being on when it starts.

acceptWithServiceEnabledOpensMain enables the accessibility service, clicks btn_policy_accept and asserts only that the next started activity is MainActivity. The second test shows that the other branch hides ll_policy, puts an AccessibilityFragment into fl_policy_container and starts CheckPermissionService. A regression where accept did both would still pass the first test. For example, it could open MainActivity and also start the watcher or show the fragment. I want that test to say the setup path really is skipped. After the click I idle, the same way the second test does, so any posted fragment transaction would have run. Then I check three things. getNextStartedService is null. findFragmentById on fl_policy_container is null. ll_policy is still VISIBLE. That last check is the opposite of the GONE the other branch asserts.

The watcher is only exercised in one order: create, wait 800 ms, then enable, then wait 300 ms more. A user may well switch the service on before the watcher starts, for instance by coming back from settings quickly, so that order matters too. I want a separate test for it. The test enables the service first, then builds CheckPermissionService and idles the main looper. Then it expects the same outcome as the existing test: a MainActivity intent with just_enable set to true, and isStoppedBySelf true. I could fold this into the second test instead, but that test already walks one long story, and a second start order would blur which step failed.

For the wait I use 1100 ms. The existing test shows that 800 ms after create is not enough and 1100 ms in total is. A watcher that finds the service already on should act no later than that. It might act sooner if onCreate checks at once, and the assertion holds either way. Take a watcher started with the service already enabled. Today there is no test of that. With the new test, after 1100 ms of idle the next started activity is MainActivity with just_enable true.

The new test also checks that the watcher acts only once. After a further 1100 ms of idle, getNextStartedActivity must be null. A loop that keeps reposting after success would push MainActivity again and again, and this catches it. Robolectric's stopSelf does not tear the service down, so this check depends on the service not scheduling another check after it succeeds. That is probably how it is written, because the existing test never idles past the success and sees nothing stray.

Nothing else needs to change. Every import the new checks use is already there: assertNull, View, Intent, Looper, Duration and TestHost. The file's header comment still describes the two original tests correctly, and no existing check is loosened.

@@ -42,6 +42,12 @@
         policy.findViewById(R.id.btn_policy_accept).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+
+        // The setup path stays untouched: no watcher service, no fragment, policy text still shown.
+        TestHost.idle();
+        assertNull(shadowOf(policy).getNextStartedService());
+        assertNull(policy.getSupportFragmentManager().findFragmentById(R.id.fl_policy_container));
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.ll_policy).getVisibility());
     }
 
     /** Job 4: without it, the setup steps lead to the system settings, and enabling opens MainActivity, then the help. */
@@ -82,4 +88,20 @@
         assertEquals(HowToUseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Job 4: a watcher started after the service is already on opens MainActivity once and stops. */
+    @Test
+    public void serviceStartedWithServiceEnabledOpensMainOnce() {
+        TestHost.enableService();
+        CheckPermissionService service = Robolectric.buildService(CheckPermissionService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent main = shadowOf(service).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("just_enable", false));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // More time passing must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
